The GDT reward video adapter works out what state its ad is in from the ad's expire timestamp, and that is not reliable. When load() runs again after an earlier ad was loaded, a failed reload still sees a non-zero timestamp. The failure then reaches the playback listener as a video error, and the loader never learns that the load failed. show() also calls into the SDK for an ad that was already shown, or while a reload is still running. Errors should be routed by whether a load is actually outstanding. Each loaded ad should be shown at most once.

The adapter has two audiences. owner, which callers pass in as the loader, hears whether a load succeeded or failed. listener hears playback events. Apart from the rewardVideoAd == null check, the only thing that decides which of them hears about an error in onError is rewardVideoAd.getExpireTimestamp() == 0. A zero timestamp is taken to mean "still loading", so the error goes to owner as ERROR_LOAD_ERR. Anything else is taken to mean "an ad is there", so the error goes to listener as ERROR_VIDEO_ERR. The same timestamp alone also gates show().

A timestamp describes the freshness of the most recently delivered ad. It says nothing about whether a request is in flight right now. Once one ad has loaded, the timestamp is non-zero, and it probably stays that way when load() is called again to fetch a replacement.

Take a first load that succeeds with an expiry of 50000, followed by a reload that comes back with no fill. Today onError finds rewardVideoAd set and the timestamp at 50000, which is not 0. It logs "video error" and calls listener.onAdError(AdError.ERROR_VIDEO_ERR). owner.onAdFailed is never called, so the loader waiting on that reload is probably left hanging. The playback listener is told about a video problem for an ad that is not playing.

show() has a similar blind spot. With a clock of 10000 and an expiry of 50000, the check 10000 < 49000 passes every time. A second show() of an ad that was already shown calls rewardVideoAd.showAD() again on a consumed ad. What the SDK does with that is unclear; it probably either ignores the call or reports an error that then lands on listener. A show() made while a reload is running also passes the check against the old timestamp.

I want the adapter to track the lifecycle itself rather than infer it. One flag, loading, is true from load() until the load is answered, either by onADLoad or by onError. A second flag, ready, says a completed load delivered an ad that has not been handed to showAD yet. load() sets loading and clears ready before calling loadAD(). Setting them before that call matters, because an SDK that reports an error synchronously from loadAD() must still be seen as mid-load. onADLoad clears loading and sets ready before telling owner. In onError, the rewardVideoAd == null branch stays first. It only fires when the SDK calls back from inside the RewardVideoAD constructor, before any load, and loading is false then anyway. After it, loading decides the route: a pending load becomes owner.onAdFailed(ERROR_LOAD_ERR) and the flag is cleared, and everything else stays listener.onAdError(ERROR_VIDEO_ERR) with the same log text as now.

In show(), ready joins the existing expiry condition and is cleared just before showAD(). A repeat call, or a call during a reload (ready was cleared by load()), falls into the else branch. There it gets ERROR_AD_EXPIRED, the same error a stale ad gets today. That is the nearest existing code for "this ad can no longer be shown", and I do not want to add a new error constant to AdError just for this adapter. A show() before any load already ended in ERROR_AD_EXPIRED, because the zero timestamp makes the check fail, so that case does not change.

I considered keeping the timestamp test in onError and only resetting something on reload. The SDK gives no way to clear the timestamp, though, and keying on it would still leave show() guessing. I also considered a small enum for the states. Two booleans cover every transition the callbacks produce. A playing state is not needed, because errors outside a load already go to listener. The one-second margin in show() stays exactly as it is.

Edge cases. An error that arrives after onADLoad but before show(), such as a video caching failure, still goes to listener as a video error, as it does today, because loading is already false. It does not clear ready, so a later show() may still call showAD() if the timestamp allows. That matches present behaviour, and the SDK can reject it itself. onADClose needs no change. A closed ad is already not ready, and the next load() resets both flags anyway. The header comment and the comment in show() describe the old decision rules, so both need rewording to match. The worked expiry example in show() stays valid.

With the change, the reload example above calls owner.onAdFailed(AdError.ERROR_LOAD_ERR) and logs "load error". A second show() at clock 10000 against an expiry of 50000 sends ERROR_AD_EXPIRED instead of calling showAD(). A first load that fails behaves as before: loading is true and the timestamp is 0, and either way the error goes to owner.

Tests should pin down the following. A failed reload after a successful load reaches owner and not listener. A synchronous error thrown from loadAD() is treated as a load failure. showAD() is called exactly once for two consecutive show() calls, and the second call produces ERROR_AD_EXPIRED. show() issued between load() and onADLoad reports ERROR_AD_EXPIRED without touching the SDK. An error after onADLoad still reaches listener as ERROR_VIDEO_ERR. No public member changes, so the factory in BaseRewardVideo keeps constructing the adapter with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Adapts RewardVideoAD: the constructor creates it with this object as its callback, and load()
  * asks it to fetch an ad. Its callbacks are mapped onto owner for load success or failure and onto
- * listener for playback events. Reward, expose and cache callbacks are ignored.
+ * listener for playback events. An error counts as a load failure while a load() is outstanding
+ * and as a playback error otherwise; the ad expire timestamp only decides whether a loaded ad is
+ * still fresh enough to show. Reward, expose and cache callbacks are ignored.
  */
 package cn.net.dalralor.adsdk.ad.aggregate.reward;
 
@@ -19,6 +21,13 @@
 
     public RewardVideoAD rewardVideoAd;
 
+    // True from load() until onADLoad() or onError() answers it. The expire timestamp of an
+    // earlier ad survives a reload, so it cannot tell a pending load apart from a loaded ad.
+    private boolean loading;
+
+    // True once a completed load() delivered an ad that has not been passed to showAD() yet.
+    private boolean ready;
+
     public GdtRewardVideo(Activity activity, String codeId, int orientation, boolean verifyEnabled, RewardVideoListener listener, AdLoadListener owner) {
         super(activity, codeId, orientation, verifyEnabled, listener, owner);
         rewardVideoAd = new RewardVideoAD(activity, codeId, this, verifyEnabled);
@@ -26,15 +35,20 @@
 
     @Override
     public void load() {
+        loading = true;
+        ready = false;
         rewardVideoAd.loadAD();
     }
 
     @Override
     public void show() {
-        // Shows only while more than one second remains before the expire timestamp: with an
-        // expiry of 50000 and a clock of 49500, 49500 < 49000 fails and ERROR_AD_EXPIRED is sent
-        // instead.
-        if (SystemClock.elapsedRealtime() < rewardVideoAd.getExpireTimestamp() - 1000) {
+        // Shows only an ad that a completed load() delivered and that has not been shown yet, and
+        // only while more than one second remains before the expire timestamp: with an expiry of
+        // 50000 and a clock of 49500, 49500 < 49000 fails and ERROR_AD_EXPIRED is sent instead.
+        // A second show() of the same ad, or one made while a reload is running, gets the same
+        // error.
+        if (ready && SystemClock.elapsedRealtime() < rewardVideoAd.getExpireTimestamp() - 1000) {
+            ready = false;
             rewardVideoAd.showAD();
         } else {
             listener.onAdError(AdError.ERROR_AD_EXPIRED);
@@ -43,6 +57,8 @@
 
     @Override
     public void onADLoad() {
+        loading = false;
+        ready = true;
         owner.onAdLoaded();
     }
 
@@ -84,7 +100,8 @@
         if (rewardVideoAd == null) {
             NxLog.logError("NxAdSDK", "gdt rewardvideo init error " + adError.getErrorCode() + " " + adError.getErrorMsg());
             owner.onAdFailed(AdError.ERROR_INIT_ERR);
-        } else if (rewardVideoAd.getExpireTimestamp() == 0) {
+        } else if (loading) {
+            loading = false;
             NxLog.logError("NxAdSDK", "gdt rewardvideo load error " + adError.getErrorCode() + " " + adError.getErrorMsg());
             owner.onAdFailed(AdError.ERROR_LOAD_ERR);
         } else {
